Closing streams in the HTTP request class is hard to read. The same dance of null check, close and empty catch is written out by hand for the POST output stream, the previous response stream, both readers of the body and the stream cleared after reading. The copies differ in layout, and none says that a failed close is ignored on purpose. Please make this cleanup short, uniform and clearly intentional, so that the request logic around it stands out. Behaviour must stay as it is: a failing close still never replaces a result or another exception.

The class closes five streams or readers by hand: dos after the POST body, mResponseStream before it is replaced in execute, isr and br after the body is read, and mResponseStream again in readResponse. Each time the code checks for null, calls close and catches IOException with an empty block. That is five copies of one decision, namely that a failed close does not matter here, and no copy says so.

The copies have also drifted apart. For dos and mResponseStream the null check is outside the try, with dos written as null != dos. For isr and br the check sits inside the try, and that whole finally body is indented one level too deep. A reader has to compare them to learn that they all do the same thing. In execute the cost is highest, because six lines of closing stand between resetting mResponse and clearing mResponseStream, which are the steps that matter.

I want one small private static method that takes a Closeable, does nothing for null, and otherwise closes it and ignores an IOException. Every value involved is a standard stream or reader, so Closeable is the natural parameter type and the only new import. The reason for swallowing the exception then has one home, in a comment on that method, and each place that closes something becomes a single line per object.

The obvious alternative is try-with-resources, and for the readers it looks tempting. It would change results, though. An IOException thrown by the implicit close would reach the existing catch (IOException e), which throws a RequestException saying the InputStream could not be read into a String. Today a body that was read completely is still returned when only the close fails. The construct also fits mResponseStream badly, since that is a field that stays open between calls and not a resource bound to one block. A shared method keeps the present rules and suits all five closes.

Take a body that reads as "ok" from a reader whose close throws an IOException. Under the present lines both catches in the finally block discard the failure and sb.toString() returns "ok". Under the new lines the two calls discard it in the same way and "ok" is still returned. If isr and br are both null because opening failed with an IOException, the present checks skip both closes and the RequestException leaves the method. The new calls return at once for null, and the same exception leaves.

The POST side behaves alike. If dos is still null when the RequestException "doRequest: failed to send POST data" is thrown, nothing is closed and that exception carries on. If dos is set and its close fails, the IOException is dropped and the RequestException is not masked. I keep the catch at IOException and do not widen it to Exception, because a runtime exception from a close escapes today and should go on doing so. I also keep the order in which isr is closed before br. Closing br alone would probably do, but that is a separate question and gains little here.

In readResponse, mResponseStream is still set to null after the close, whether the close succeeds or not, and in execute the old stream is still closed before the field is cleared. Neither assignment belongs in the shared method, since it cannot reset a field of its caller. ImageRequest and SignedHttpRequest extend this class and call super.execute(), so the method should be private. That way it adds nothing to what subclasses inherit and cannot clash with a method of their own.

A test should pin down the rule that is easiest to lose later: with a response stream that delivers text and then throws an IOException from close, readResponse returns the text and getResponseStream gives null afterwards. A second useful case is a failure while sending the POST data combined with a failing close, where the cause that surfaces must be the send failure. Both should hold before and after the change, as nothing a caller can notice is meant to differ.

@@ -12,6 +12,7 @@
 import android.support.v4.util.SimpleArrayMap;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -134,12 +135,7 @@
 					} catch (Exception e) {
 						throw new RequestException("doRequest: failed to send POST data", e);
 					} finally {
-						if (null != dos) {
-							try {
-								dos.close();
-							} catch (IOException e) {
-							}
-						}
+						closeQuietly(dos);
 					}
 				}
 
@@ -164,12 +160,7 @@
 				
 				mResponse = "";
 
-				if (mResponseStream != null) {
-					try {
-						mResponseStream.close();
-					} catch (IOException e) {
-					}
-				}
+				closeQuietly(mResponseStream);
 
 				mResponseStream = null;
 				// Only exactly 200 ends the loop; every other code, 2xx ones included, keeps the
@@ -211,20 +202,24 @@
 		} catch (IOException e) {
 			throw new RequestException("InputStream konnte nicht in einen String eingelesen werden", e);
 		} finally {
-				try {
-					if (isr!= null) {
-						isr.close();
-					}
-				} catch (IOException e) {
-				}
-				try {
-					if (br!= null) {
-						br.close();
-					}
-				} catch (IOException e) {
-				}
+			closeQuietly(isr);
+			closeQuietly(br);
 		}
 		return sb.toString();
+	}
+	
+	/**
+	 * Closes the given stream, reader or writer; null is allowed. A failed close is ignored on
+	 * purpose, so it never hides a result or an exception that is already on its way.
+	 */
+	private static void closeQuietly(final Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				// nothing useful left to do
+			}
+		}
 	}
 	
 	/**
@@ -233,12 +228,7 @@
 	 */
 	public final String readResponse() throws RequestException {
 		mResponse = readBody();
-		if (mResponseStream != null) {
-			try {
-				mResponseStream.close();
-			} catch (IOException e) {
-			}
-		}
+		closeQuietly(mResponseStream);
 		mResponseStream = null;
 		return mResponse;
 	}
